Protocol events in the class diagram show no tooltip, unlike class fields, functions and C++ relationship edges. Hovering an event should show its direction and data type, such as "in: ack(int)". Today the direction is conveyed only through styling, and the data type may be hidden.

Each protocol event is built by createProtocolNode through createEventLabel. The label text is the event name, the data type is passed as a "dataType" argument, and the css class "inevent" or "outevent" is added. Elsewhere in the loader, labels that describe members get a "tooltip" argument. Field and function labels use buildMemberTooltip and buildFunctionTooltip, and named C++ edges pass a tooltip into createEdge. Event labels, like port, part and trigger labels, have no tooltip, so hovering an event says nothing about its direction or payload.

I want to reuse the same "tooltip" argument key. The client probably already renders it generically for labels, so the protocol diagram needs no new protocol or setting. I considered putting the tooltip inside createEventLabel, but that method is package-visible and knows nothing about direction. Changing its signature is more intrusive than building the text in the two loops, which already know the direction. A small private helper, buildEventTooltip, keeps the format in one place, in the same StringBuilder style as the other tooltip builders.

The format is the direction, a colon, then the event name, with the data type in parentheses when it is non-null and non-blank. For example, an in-event "ack" with data type "int" gets no tooltip today and will get "in: ack(int)". An out-event "done" with a null or blank data type will get "out: done". rtBound and rtUnbound are still filtered out by validNames before the loops, so they never get a label or a tooltip. The label id, text, css classes, the "dataType" argument and the traces stay as they are. The only change a client sees is the extra "tooltip" argument.

A test should build a protocol with one in-event that carries a data type and one out-event without one. It should check that the two labels carry "in: ack(int)" and "out: done" under "tooltip", and that "dataType" is still present unchanged.

@@ -1050,6 +1050,7 @@
 				String ineventName = inevent.getName();
 
 				GLabel gLabel = createEventLabel(protocolCompartmentNode, ineventName, inevent.getDatatype());
+				gLabel.getArgs().put("tooltip", buildEventTooltip("in", ineventName, inevent.getDatatype()));
 				gLabel.getCssClasses().add("inevent");
 				GCompartment eventNode = createEventNode(protocolCompartmentNode);
 
@@ -1063,6 +1064,7 @@
 				String outeventName = outevent.getName();
 
 				GLabel gLabel = createEventLabel(protocolCompartmentNode, outeventName, outevent.getDatatype());
+				gLabel.getArgs().put("tooltip", buildEventTooltip("out", outeventName, outevent.getDatatype()));
 				gLabel.getCssClasses().add("outevent");
 				GCompartment eventNode = createEventNode(protocolCompartmentNode);
 
@@ -1154,6 +1156,19 @@
 				.addArgument("dataType", dataType).build();
 		gLabel.setParent(parent);
 		return gLabel;
+	}
+
+	/**
+	 * For example, direction "in", name "ack" and data type "int" give "in: ack(int)". Without a
+	 * data type only "in: ack" is shown.
+	 */
+	private String buildEventTooltip(String direction, String eventName, String dataType) {
+		StringBuilder tooltip = new StringBuilder();
+		tooltip.append(direction).append(": ").append(eventName);
+		if (dataType != null && !dataType.isBlank()) {
+			tooltip.append("(").append(dataType).append(")");
+		}
+		return tooltip.toString();
 	}
 
 	private void createGeneralizationEdge(GNode sourceNode, GNode targetNode, GGraph graph) {
